The image adapter in the magic editor carries more ceremony than its job needs. It is declared against the untyped RecyclerView adapter, so the bind callback has to cast every holder, even though the adapter only ever creates one holder type. The bind method packs the background choice, the item lookup and a long one-line Glide chain together. It also names the same fallback drawable twice, for the placeholder and for the error image. I want the adapter tidied so each of these concerns reads on its own. Nothing the list shows or does should change.

Today MagicImageAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to MagicViewHolder before calling bindImage. The cast can never fail: the only holder this adapter makes comes from inflateViewHolder, which always returns a MagicViewHolder. So the cast does no work. It only exists because the type parameter is missing.

bindImage itself mixes three separate things. An if/else calls holder.imageView.setBackgroundResource in both branches and differs only in the drawable, magic_whi for the selected position and magic_bl otherwise. Then a single very long line fetches the element, casts it to MagicItem, reads its path, and builds the Glide request. In that request R.drawable.magic_glide268 appears twice, once for placeholder and once for error. The two are clearly meant to be the same fallback image, yet nothing ties them together, so a later change could update one and miss the other.

I will parameterise the adapter as RecyclerView.Adapter<MagicViewHolder>. Then onCreateViewHolder returns MagicViewHolder and onBindViewHolder takes one directly, with no cast. I prefer this to simply dropping the two overrides into bindImage and inflateViewHolder, because those two methods are public. The view holder or other code may call them, so I keep them under the same names and signatures and let the overrides delegate to them. Parameterising does not affect how the editor screen uses the adapter. It still constructs the adapter with the activity and its items list, calls setListener, and hands it to a RecyclerView, which accepts any typed adapter.

I am deliberately leaving items as a raw ArrayList. The editor passes its own list into the constructor, and I do not want that call to depend on the list's declared element type. The cast to MagicItem stays, moved into a small itemAt helper. The comment on the items field says bindImage performs the cast, and that would no longer be true, so I will update it to name itemAt. The failure mode does not change: a non-MagicItem element still throws a ClassCastException at bind time, as before.

The background choice becomes backgroundFor(position). It returns magic_whi when position equals selectedPosition and magic_bl otherwise, and bindImage makes a single setBackgroundResource call with the result. The Glide request moves into loadImage. Each builder call goes on its own line, and the repeated drawable is replaced by one FALLBACK_IMAGE field. The chain keeps the same steps in the same order: readRawBytes on the item's path, DiskCacheStrategy.NONE, skipMemoryCache(true), thumbnail(0.1f), fitCenter, then placeholder, error and into. The existing comment about the disabled caches moves with the request so it still sits next to the code it describes.

To check the behaviour, take the initial state where selectedPosition is 0. Binding position 0 today takes the if branch and sets magic_whi. Afterwards backgroundFor(0) compares 0 with 0 and returns magic_whi. Binding position 2 today takes the else branch and sets magic_bl. Afterwards backgroundFor(2) returns magic_bl. In both cases the image request reads the same bytes for items.get(position) and uses magic_glide268 for both the placeholder and the error, exactly as now.

For edge cases, a selectedPosition that points past the end of the list simply matches no position, so every row gets magic_bl, same as the current if/else. An empty list never binds anything. Declaring FALLBACK_IMAGE as a static final initialised from R.drawable compiles whether or not the resource id is a compile-time constant, because it is only read at runtime. backgroundFor and itemAt are package-private rather than public, so the adapter's public surface stays as it is.

A test should bind a holder at the selected position and at some other position and assert the background resource each time. It should also bind after moving selectedPosition to confirm the highlight follows it. Finally, it should check that a list holding something other than a MagicItem still fails when that row is bound, so the relocated cast keeps its current behaviour.

@@ -21,7 +21,12 @@
 
 import java.util.ArrayList;
 
-public class MagicImageAdapter extends RecyclerView.Adapter {
+public class MagicImageAdapter extends RecyclerView.Adapter<MagicViewHolder> {
+    /**
+     * Shown while the bytes decode and when decoding fails.
+     */
+    static final int FALLBACK_IMAGE = R.drawable.magic_glide268;
+
     public ItemClickListener listener;
     /**
      * Starts at 0, so the first item is highlighted before any tap.
@@ -29,7 +34,7 @@
     int selectedPosition = 0;
     Activity activity;
     /**
-     * Raw list whose elements bindImage casts to MagicItem, so any other element type fails at
+     * Raw list whose elements itemAt casts to MagicItem, so any other element type fails at
      * bind time.
      */
     ArrayList items;
@@ -49,13 +54,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MagicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindImage((MagicViewHolder) holder, position);
+    public void onBindViewHolder(MagicViewHolder holder, int position) {
+        bindImage(holder, position);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -63,16 +68,33 @@
     }
 
     public void bindImage(final MagicViewHolder holder, final int position) {
-        if (selectedPosition == position) {
-            holder.imageView.setBackgroundResource(R.drawable.magic_whi);
-        } else {
-            holder.imageView.setBackgroundResource(R.drawable.magic_bl);
-        }
+        holder.imageView.setBackgroundResource(backgroundFor(position));
+        loadImage(holder, itemAt(position));
+    }
+
+    /**
+     * Highlighted background for selectedPosition, plain background for every other position.
+     */
+    int backgroundFor(int position) {
+        return position == selectedPosition ? R.drawable.magic_whi : R.drawable.magic_bl;
+    }
+
+    MagicItem itemAt(int position) {
+        return (MagicItem) items.get(position);
+    }
+
+    void loadImage(MagicViewHolder holder, MagicItem item) {
         // With both caches off, every bind reads and decodes the bytes again; thumbnail(0.1f)
         // first shows a copy at one tenth of the size.
         Glide.with(activity.getApplicationContext())
-                .load(EffectApplication.readRawBytes(activity, ((MagicItem) items.get(position)).getPath()))
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).thumbnail(0.1f).fitCenter().placeholder(R.drawable.magic_glide268).error(R.drawable.magic_glide268).into(holder.imageView);
+                .load(EffectApplication.readRawBytes(activity, item.getPath()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .thumbnail(0.1f)
+                .fitCenter()
+                .placeholder(FALLBACK_IMAGE)
+                .error(FALLBACK_IMAGE)
+                .into(holder.imageView);
     }
 
     public MagicViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
